The envelope screen opens with a small bounce but disappears abruptly: tapping the envelope or the close button finishes the activity on the spot, so leaving feels harsher than arriving. Please give dismissal a short closing animation on the envelope, with the activity finishing as soon as it is over. Repeated taps must not restart or prolong it, the opening bounce must not interrupt it, and a details answer that arrives meanwhile must not switch screens. If the screen is paused midway, it should still close. Going back by other means stays as it is.

Today both click listeners, the one on envelopeContainer and the one on closeBtn, do the same thing: fetch the host activity, check it for null and call finish on it. Nothing happens to the envelope itself before that call. The opening side is different, because startEnvelopeAnimation runs an AnimationSet whose first step takes the envelope from 96% to 102% over 200 ms. So the screen has a designed entrance and no exit, and the user sees whatever window transition the activity happens to have.

I want one private method, closeEnvelope, that both listeners call. It plays a set of two animations on envelopeContainer: a scale from 1.00 to 0.96, which ends at the size the bounce starts from, and an alpha from 1 to 0. Both last CLOSE_DURATION, 150 ms. I choose something shorter than the first step of the bounce because the user has already decided to leave, and a long farewell would feel like lag. The pivot uses the same half-of-parent setting that the comment on the bounce describes, so the two movements share a centre.

The obvious alternative is a window transition through overridePendingTransition with an animation resource. That would need a new resource outside this class, and it would move the whole window rather than the envelope. The entrance is a view animation on envelopeContainer, so an exit on the same view is the natural counterpart and needs only one more import, AlphaAnimation, from a package the class already uses.

The next question is what triggers the finish. An AnimationListener with onAnimationEnd reads well, but a view animation only advances while its view is being drawn. If the window stops drawing, the callback may never come, and the activity would stay alive with an envelope that was meant to be gone. Posting a Runnable with postDelayed for the same 150 ms does not depend on drawing, so I prefer that. The set also has fillAfter on, so the envelope stays faded if the Runnable runs a frame or two after the animation ends instead of flashing back to full opacity.

Delaying the finish opens a window that does not exist today, and most of the care goes there. The first case is repeated taps. At present a second tap just calls finish again, which is harmless. With the delay, a second tap could restart the fade and post another Runnable, so an isClosing field is set on the first tap and closeEnvelope returns at once when it is already set.

Take a tap at 0 ms and another at 100 ms. Under the present lines the first tap calls finish at 0 ms and the second one, if it is delivered at all, calls it again. Under the new lines the first tap starts the fade; at 75 ms the envelope is at scale 0.98 and half transparent, since the shared interpolator of the set is at its midpoint there. The tap at 100 ms is ignored, and finish is called at about 150 ms, not 250.

The second case is the bounce. The presenter probably calls startEnvelopeAnimation once its data is ready, and that could fall after a quick tap. Starting an animation on a view replaces the one already running, so the envelope would jump back to full opacity in the middle of closing. The condition therefore becomes !hasStart && !isClosing. The other direction needs nothing extra: if the user taps during the bounce, closeEnvelope replaces it with the fade, at worst with a jump of a few percent in scale.

The third case is a late details answer. showDetails currently calls changeFragment(3, event) whenever the activity exists and getTopFragment() returns 1. If the answer lands at 80 ms into the fade, the present condition would swap in the details screen, and the pending Runnable would then either close it under the user or find the fragment detached and leave the activity open. Neither matches what the user asked for, so the condition also requires that no close is under way. The event is dropped, which is already what happens when the top fragment is not 1, and the comment there is extended to say so.

The fourth case is the screen being paused, for instance by the home button 60 ms after the tap. I override onPause so that, when a close is in progress, the activity finishes right then. Without it a rotation during those 150 ms could detach this fragment, the Runnable would find no activity, and a fresh envelope would appear as if the tap had never happened. That finishing inside onPause also holds during a configuration change still has to be checked on a device.

Finishing can now be requested from two places, the Runnable and onPause, and finish itself causes a pause. A small finishActivity helper keeps the null check from the listeners and adds an isFinishing check, so the activity is finished once whichever route comes first. It also means a Runnable that fires after the user has already left some other way does nothing.

Elsewhere in the program, LuckyMoneyActivity creates the fragment with its no-argument constructor and EnvelopeLikeFragment extends it. Neither is affected at compile time: no existing signature changes, and the new members are private except for the onPause override. The subclass inherits the closing animation wherever it uses these listeners, which I take to be what is wanted. The class comment says that tapping finishes the activity, so I bring it in line with the fade.

A test should pin the timing contract rather than the pixels. After a click on either view the activity is not finishing, and after the main looper advances 150 ms it is. A second click partway does not move that moment. Pausing partway finishes immediately, showDetails during the fade never reaches changeFragment, and startEnvelopeAnimation during the fade leaves the closing animation on the view. Without any tap, showDetails with top fragment 1 must still switch to 3, and a plain pause must not finish anything.

@@ -6,7 +6,7 @@
  * the view through showSender, setDetailButtonVisible, setLoading and startEnvelopeAnimation. A
  * tap on the details button asks the presenter for details by money id. The presenter's
  * showDetails answer then switches the host activity to the details screen. Tapping the envelope
- * or the close button finishes the activity.
+ * or the close button fades the envelope out briefly and then finishes the activity.
  */
 package com.baidu.hi.luckymoney;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -44,6 +45,17 @@
      */
     private boolean hasStart = false;
 
+    /**
+     * Length of the closing animation in milliseconds. The activity finishes when it is over.
+     */
+    private static final int CLOSE_DURATION = 150;
+
+    /**
+     * Set by the first tap that closes the envelope and never cleared, since the activity finishes
+     * after it.
+     */
+    private boolean isClosing = false;
+
     private SimpleDraweeView senderHeader;
     private TextView senderName;
     private TextView descText;
@@ -83,11 +95,56 @@
     }
 
     /**
-     * Plays a short scale bounce on the envelope, only once per fragment instance.
+     * Shrinks and fades the envelope, then finishes the activity. Further calls are ignored.
+     */
+    private void closeEnvelope() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        AnimationSet animationSet = new AnimationSet(true);
+        // Ends at 96%, the size the opening bounce starts from.
+        animationSet.addAnimation(new ScaleAnimation(1.00f, 0.96f, 1.00f, 0.96f,
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.setDuration(CLOSE_DURATION);
+        // Keeps the envelope faded until the window is gone.
+        animationSet.setFillAfter(true);
+        envelopeContainer.startAnimation(animationSet);
+
+        // Posted instead of using an animation listener, which depends on the view being drawn.
+        envelopeContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        }, CLOSE_DURATION);
+    }
+
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let an interrupted closing animation leave the activity open.
+        if (isClosing) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Plays a short scale bounce on the envelope, only once per fragment instance and not while
+     * the envelope is closing.
      */
     @Override
     public void startEnvelopeAnimation() {
-        if (!hasStart) {
+        if (!hasStart && !isClosing) {
             AnimationSet animationSet = new AnimationSet(true);
             // First step: from 96% to 102% over 200 ms. The pivot is half the parent's width and
             // height.
@@ -139,20 +196,14 @@
         envelopeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeEnvelope();
             }
         });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeEnvelope();
             }
         });
 
@@ -250,9 +301,9 @@
     public void showDetails(LuckyMoneyDetailsEvent event) {
         LuckyMoneyActivity activity = (LuckyMoneyActivity) getActivity();
         // Switches only when getTopFragment() reports 1, passing the event to changeFragment with
-        // 3. Otherwise the details event is dropped. The cast succeeds only if the host is a
-        // LuckyMoneyActivity.
-        if (activity != null && activity.getTopFragment() == 1) {
+        // 3. Otherwise, or once the envelope is closing, the details event is dropped. The cast
+        // succeeds only if the host is a LuckyMoneyActivity.
+        if (!isClosing && activity != null && activity.getTopFragment() == 1) {
             activity.changeFragment(3, event);
         }
     }
